The gallery's thumbnail strip and its pager are linked in one direction only. Tapping a thumbnail moves the pager, but swiping the pager leaves the strip where it was, and nothing on the strip shows which picture is open. In a long gallery the user loses their place and has to search for the neighbouring thumbnails by hand.

The strip should make the current picture's thumbnail stand out, and scroll to keep it in view, near the middle where possible, whenever the page changes by swipe or tap. It should also be right when the gallery first appears.

The gallery has two views of one list, and at the moment only one of them drives the other. The lambda given to `GalleryAdapter` takes the clicked thumbnail's position and assigns it to the pager's `currentItem`. In the other direction, `initData` finishes by setting `offscreenPageLimit` to 4 and then returns, so nothing at that point ties a page change back to the strip.

The effect is easiest to see with a concrete case. Suppose a gallery has 20 pictures and the strip has room for about five thumbnails. The user swipes from index 0 to index 8. The pager shows the ninth picture, while the strip still shows the first five thumbnails and none of them looks different from the rest. With the new code each swipe moves the mark by one, and by index 8 the strip has scrolled so that this thumbnail sits in the middle.

The natural place to connect them is the end of `initData`, because the pager already has its adapter there. I put the wiring in a private `followPager` function that takes the pager and the strip as arguments. It therefore works on this view's own pager object, and the listener does not have to read the shared `viewPager` field later, when another gallery may have assigned it.

The pages already add page listeners of their own, as the comment beside `offscreenPageLimit` says, so extending one of those is a possible alternative. I reject it because there is one such listener per live page. With up to nine pages alive, each selection would start the same scroll up to nine times. A single listener registered once for the whole pager matches what is needed: one selection gives one update of the strip.

For the mark itself, the obvious approach is a selected state inside the thumbnail rows, set by `GalleryAdapter`. That would spread the feature over an adapter and probably a row layout, and each selection would have to rebind two rows. A `RecyclerView.ItemDecoration` keeps it local. It draws over whatever the rows contain, it needs only the current position, and changing that position costs one `invalidate()` on the strip.

I shade the other thumbnails instead of drawing a frame round the current one. A frame needs a colour that stands out against every picture and against the strip's background, and I would have to choose it from the theme. A translucent black over the others, with alpha 120 out of 255, leaves them recognisable and makes the open picture the only one at full brightness. It needs no new resource.

Two drawing details matter. The rectangle includes each child's `translationX` and `translationY`, so the shade stays on a thumbnail while an item animation moves it. `onDrawOver` also runs outside the clipping that `RecyclerView` applies to its children, so a strip with padding and `clipToPadding` enabled would get shade painted over its padding. I clip the canvas to the padded area in that case, and save and restore the canvas around the drawing.

Scrolling needs more than `smoothScrollToPosition`. With a `LinearLayoutManager`, that call uses a scroller which moves only far enough to make the target visible. Take a strip spanning 0 to 1000 pixels and a target thumbnail from 900 to 1000. It is already fully visible, so the default distance is 0 and the next thumbnail stays hidden beyond the edge. The user could not see or tap the following picture, which is half of what the strip is for.

`CenteringScroller` overrides `calculateDtToFit` to return the middle of the box minus the middle of the view. For the same numbers that is 500 minus 950, or -450, so the strip scrolls forward by 450 pixels and the thumbnail ends in the centre. The formula is the same for both axes, so a vertical strip would behave the same way. Near either end of the list the layout manager stops at its limit, so the first and last thumbnails stay off centre, which is why the goal is the middle where possible.

The opening state has to be handled apart from later changes, because a newly added listener is not told about the page that is already current. `ViewPager` can restore a saved page when it receives its adapter, so after the view is recreated `currentItem` may be 8 and not 0. I read `pager.currentItem` after the adapter is set and give it to the decoration. The strip may not be laid out yet, so I use `scrollToPosition`, which the layout manager applies at its next layout. That brings the thumbnail into view without an animation, though not necessarily to the centre.

A tap on a thumbnail needs no separate code. The lambda sets `currentItem`, the pager reports the selection, and the same listener moves the mark and centres the strip. Tapping the thumbnail that is already current changes nothing, because the pager dispatches no selection for the page it is on. Several quick swipes are safe as well, since starting a new smooth scroll stops the one in progress.

An empty list gives `currentItem` 0 with no child to draw, so the loop over children does nothing and the pending scroll has no valid target. If the strip has no layout manager, the safe call on `layoutManager` skips the animation and the mark still moves. The listener and the decoration belong to views that are discarded together, so I add no cleanup for them. This relies on `initData` running once per created view, which is probably so, because a second run on the same view would add a second layer of shade.

Nothing changes for the code that opens galleries. `OnlineGalleryFragment` still places `GalleryFragment.newInstance(pictures)` in its container, and no argument is added, since following the pager is how the strip should always behave. What users notice is the shading and the moving strip. I also extend the file's header comment and the comment on `galleryAdapter`, so that both describe the link in the two directions.

A test should open a gallery with more pictures than the strip can show, set the pager to a middle index and wait for the scroll to settle. It should then check that the thumbnail's centre is close to the strip's centre, and that a thumbnail click still selects the same page index. A second case should recreate the view on a later page and check that its thumbnail is visible without any swipe. The distance calculation deserves a check with the 900 to 1000 example, because a reversed sign would scroll the strip the wrong way.

@@ -6,7 +6,8 @@
  * SlidingImageAdapter. The pager and the view model live in the companion object, so every
  * instance shares them. Pages and thumbnail clicks reach them through those static fields. Each
  * page asks for tile info over SignalR, observes the view model's LiveData for like state, and
- * registers a cleanup that destroyItem runs.
+ * registers a cleanup that destroyItem runs. The strip follows the pager: followPager shades every
+ * thumbnail except the current page's and scrolls that one towards the middle on each page change.
  */
 package org.welvoria.school.mvvm.ui.fragment.onlinegallery
 
@@ -15,6 +16,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -32,6 +36,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -143,7 +148,8 @@
 
     /**
      * Built when the fragment is constructed. The lambda receives the clicked thumbnail's position
-     * and moves the shared pager to the same index.
+     * and moves the shared pager to the same index. The listener from followPager then marks and
+     * centres that thumbnail, just as it does after a swipe.
      */
     private val galleryAdapter = GalleryAdapter {
         viewPager!!.currentItem = it
@@ -187,6 +193,31 @@
         // pages can be instantiated at once. Each instantiation sends one tile-info request and
         // adds one page listener.
         viewPager!!.offscreenPageLimit = 4
+
+        // Called after the adapter is set, because only then does currentItem hold a restored page.
+        followPager(viewPager!!, requireView().findViewById(R.id.rc_gallery_images))
+    }
+
+    /**
+     * Keeps the thumbnail strip in step with the pager. Both views belong to the same fragment
+     * view and are discarded together, so the listener and the decoration need no cleanup.
+     */
+    private fun followPager(pager: ViewPager, thumbnails: RecyclerView) {
+        val marker = CurrentThumbnailDecoration(pager.currentItem)
+        thumbnails.addItemDecoration(marker)
+        // The strip may not be laid out yet, so the first position is set without an animation.
+        thumbnails.scrollToPosition(pager.currentItem)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                marker.currentPosition = position
+                // Only the shading changes, so a redraw is enough and no row is bound again.
+                thumbnails.invalidate()
+                thumbnails.layoutManager?.startSmoothScroll(
+                    CenteringScroller(thumbnails.context, position)
+                )
+            }
+        })
     }
 
     private val galleryClickListener = object : MoreClickListener() {
@@ -227,6 +258,67 @@
         return result
     }
 
+
+    /**
+     * Draws a translucent shade over every thumbnail except the one at currentPosition, so the
+     * open picture is the only one at full brightness. The strip must be invalidated after
+     * currentPosition changes.
+     */
+    private class CurrentThumbnailDecoration(var currentPosition: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val shade = Paint().apply { color = Color.argb(120, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            // The children are clipped to the padding but this canvas is not, so the same clip is
+            // applied here.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == currentPosition) continue
+                // The translation keeps the shade on a thumbnail that an item animation moves.
+                c.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    shade
+                )
+            }
+            c.restore()
+        }
+    }
+
+    /**
+     * Scrolls until the thumbnail at the given position is in the middle of the strip, or as close
+     * to it as the ends of the list allow. The default scroller stops as soon as the thumbnail is
+     * visible, which would leave its next neighbour hidden.
+     */
+    private class CenteringScroller(context: Context, position: Int) :
+        LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
     /**
      * Being inner lets pages use mainViewModel, eventClick and shareClickListener from the
